loadBitmap always sizes an image for the full display width, so a screen showing several images side by side gets far larger bitmaps than its cells need. Let callers of loadBitmap also pass a column count and get an image sized for one column, while existing calls behave as before.

loadBitmap hands decodeSampled the display's widthPixels as the target width, and the caller has no say in it. That suits a single image spanning the screen, but not a row of thumbnails: each one is decoded as if it had the whole width to itself. Bitmap memory grows with both width and height, so a grid multiplies that waste by every cell it shows.

I add an overload that takes a column count after deviceInfo, and let the three-argument form call it with 1. A raw pixel width would also work, but then each caller would have to read the display metrics and divide, although this method already receives deviceInfo for that very purpose. Keeping the division here also means the metrics are still read only once the source is available and a local path exists, so current callers see the same order of events.

On a display 1080 pixels wide, the target today is 1080 whatever the layout. With the new parameter, 3 columns give 1080 / 3 = 360, and 1 column gives 1080 / 1 = 1080, so the existing signature keeps its target exactly. Integer division drops any remainder: 4 columns on 1082 pixels give 270, which is harmless because the width only steers the downsampling. Spacing between cells is ignored for the same reason.

A count of zero would divide by zero, and a negative one would give a meaningless target, and either would surface only after a remote file had been downloaded. I reject both with an IllegalArgumentException before anything else happens. A count above the pixel width would yield a target of 0, but no real grid looks like that, so I leave it alone. Tests should pin the targets for 1 and 3 columns, check that 0 and -1 throw without the downloader being touched, and confirm that a downloaded copy is still deleted when several columns are requested. The opening comment speaks only of the display width, so it has to mention the column case too.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from a local file path or an https URL, downsampled toward the display width.
+ * Loads a bitmap from a local file path or an https URL, downsampled toward the display width or,
+ * for an image in a grid, toward the width of one column.
  * loadBitmap first checks that the source is available, then has the ExternalSourceReference
  * download a remote file to a local path. It decodes the file in two passes, first the bounds and
  * then the pixels at the computed sample size, and deletes the downloaded copy afterwards. Decode
@@ -73,11 +74,22 @@
     }
 
     public final Bitmap loadBitmap(ExternalSourceReference fileDownloader, String path, DeviceInfo deviceInfo) {
+        return this.loadBitmap(fileDownloader, path, deviceInfo, 1);
+    }
+
+    // Loads a bitmap for one cell of a grid whose equally wide columns together span the display.
+    // A single column targets the full display width.
+    public final Bitmap loadBitmap(ExternalSourceReference fileDownloader, String path, DeviceInfo deviceInfo, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         if (this.isAvailable(path)) {
             String localPath = this.downloadIfRemote(fileDownloader, path);
             if (localPath != null) {
-                // Uses the display width in pixels as the target width.
-                Bitmap bitmap = this.decodeSampled(localPath, deviceInfo.getDisplayMetrics().widthPixels);
+                // Uses one column's share of the display width in pixels as the target width.
+                int targetWidth = deviceInfo.getDisplayMetrics().widthPixels / columns;
+                Bitmap bitmap = this.decodeSampled(localPath, targetWidth);
                 // Only a downloaded copy is deleted, and it is deleted even when decoding returned
                 // null. Local source files are never touched.
                 if (this.isRemote(path)) {
